The platform-level region controller lets a site administrator browse regions (lazy tree, paged list, full list) and upload a spreadsheet to import them, but there is no way to get the region data back out as a spreadsheet. To review, edit offline or archive what is already defined, an administrator has to page through the list endpoint and copy the data by hand. Please add a site-level download that returns the regions of a country as an .xlsx attachment. It should take the same optional filters as the existing full list (country, condition, enabled flag) and apply them the same way.

Today the controller has three read endpoints and one write endpoint. The reads are `lazyTreeRegion`, `pageTreeRegion` and `all`. Each passes `BaseConstants.DEFAULT_TENANT_ID` to `RegionExtendService` and wraps the result with `Results.success`, so the data reaches the client only as JSON. The write endpoint is the spreadsheet upload at `/regions/import`. Its handler is called `export`, but it reads an uploaded workbook through Hutool's `ExcelUtil.getReader` and passes the reader to `regionImport`. Region data can come in as a spreadsheet, but nothing sends it out as one.

The missing piece is a download that turns the same data the `/regions/all` endpoint returns into a workbook. `all` calls `regionService.treeAllRegion(BaseConstants.DEFAULT_TENANT_ID, countryId, condition, enabledFlag)`, and its operation description says it returns all regions of a country in sorted order. That makes it the natural source for an export. A user who filters the screen by country, search condition and enabled flag should get exactly those rows in the file. The rows should also keep whatever order the service already applies.

Another option is to build the export on `pageTreeRegion`, since the paged list is what the admin screen probably shows. That would tie the file to a page size and make the caller either pick an arbitrary large page or loop over pages inside the controller. An export should contain everything that matches the filters, so `treeAllRegion` is the better fit. Reusing it also means the new endpoint introduces no new service method and relies on the tenant handling that the other site-level endpoints already use.

The new endpoint is a GET on `/regions/export`. It is guarded by `@Permission(level = ResourceLevel.SITE)` like its neighbours and uses the same parameter annotations as `all`: `countryId` is `@Encrypt` and optional, and `condition` and `enabledFlag` are optional plain parameters. It returns `void` and writes straight to an injected `HttpServletResponse`, marked `@ApiIgnore` the same way `pageRequest` is hidden from the API docs. Returning a `ResponseEntity` built by `Results.success` would serialise a body as JSON, which is the wrong shape for a binary attachment. That is why this endpoint does not follow the house pattern of the other methods.

For the writing I stay with Hutool, which the file already uses for reading. `ExcelUtil.getWriter(true)` creates an in-memory .xlsx writer. `write(regions, true)` writes every element as one row and turns each bean's properties into columns, with the property names as the header row. Then `flush(outputStream, false)` streams the workbook into the servlet output. I leave closing the output stream to try-with-resources, which also closes the writer, matching how the import method manages its input stream. Writing beans by reflection means I do not have to hard-code the fields of `RegionExtendDTO` in the controller. Any field the DTO gains later shows up in the export without further work.

The response headers go into a small private helper so the endpoint stays readable. The helper sets the character encoding to UTF-8 and the content type to the OpenXML spreadsheet MIME type. It also sets a `Content-Disposition` attachment header whose file name is URL-encoded and sent in the RFC 5987 `filename*=utf-8''` form. `URLEncoder` turns spaces into `+`, so I replace those with `%20` so browsers do not show plus signs in the saved name. The file name and content type become private constants next to the service field, not literals buried in the method.

Headers must be set before anything is written to the output stream, because once the servlet response is committed, later header calls are ignored. So the order is: query the service, prepare the headers, then open the stream and flush the workbook. The service runs first for a reason. If `treeAllRegion` throws, for example on a bad filter, nothing has been committed, and the exception should still reach the platform's normal error handling as JSON instead of a half-written download.

For edge cases, a filter that matches nothing yields an empty list. Hutool then writes no rows and no header, so the user downloads a valid but empty workbook rather than an error. That is acceptable for an export. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. That is an `IOException`, which the method already declares, and UTF-8 is always available, so it never actually fires. The tree shape of `treeAllRegion` is something I still have to check. If the DTO carries a list of child regions, that property will probably be written as a single text cell per row rather than flattened. A follow-up may want explicit column aliases, but that needs knowledge of the DTO that the controller does not have today.

Concrete examples. A request to `/v1/countries-extend/regions/export` with no parameters currently falls through to no handler, because only `lazy-tree`, `list`, `all` and `import` are mapped under `/regions`. With the new code, it calls `treeAllRegion(DEFAULT_TENANT_ID, null, null, null)` and returns a `regions.xlsx` attachment with `Content-Disposition: attachment;filename*=utf-8''regions.xlsx`. A request with a `countryId` and `enabledFlag=1` passes those values through unchanged, so the sheet holds exactly the rows that `/regions/all` would return as JSON for the same parameters.

Nothing existing changes behaviour. The lazy tree, paged list, full list and import keep their mappings, parameters and responses. The import handler keeps its current method name and its `Results.success(200)` body, since renaming it is not part of this work. The only change outside the new endpoint and its helper is the class header comment. It currently says the controller offers "a spreadsheet import", which would become incomplete, so it gains a sentence about the export mirroring the full list.

New imports are `cn.hutool.poi.excel.ExcelWriter`, `java.io.OutputStream`, `java.net.URLEncoder`, `java.nio.charset.StandardCharsets` and `javax.servlet.http.HttpServletResponse`. The project uses springfox and the `io.swagger.annotations` package, which points to a javax-based Spring stack rather than jakarta. That should be confirmed against the build, but it is the consistent choice with what the file already pulls in.

A test should drive the endpoint through MockMvc with a stubbed `RegionExtendService`. It should check that `treeAllRegion` receives `DEFAULT_TENANT_ID` and the given filters. It should check the content type and the `Content-Disposition` header. It should also read the body back with `ExcelUtil.getReader` to confirm that the header row plus one row per returned DTO is present. A second case should make the service throw and assert that no attachment header was set, which pins down the query-before-headers order.

@@ -1,15 +1,17 @@
 /*
  * Offers platform-level region endpoints without an organization segment, guarded at
- * ResourceLevel.SITE, plus a spreadsheet import. The lazy tree, paged list and full list mirror
+ * ResourceLevel.SITE, plus a spreadsheet import and export. The lazy tree, paged list and full list mirror
  * the tenant controller and likewise pass BaseConstants.DEFAULT_TENANT_ID to RegionExtendService.
  * The import opens the uploaded file as a stream, wraps it in a Hutool ExcelReader and hands that
- * reader to regionImport, closing the stream once the import returns or throws.
+ * reader to regionImport, closing the stream once the import returns or throws. The export runs
+ * the same query as the full list and streams the rows back as an .xlsx attachment.
  */
 package org.torraro.platform.api.controller.v1;
 
 import cn.hutool.core.lang.Assert;
 import cn.hutool.poi.excel.ExcelReader;
 import cn.hutool.poi.excel.ExcelUtil;
+import cn.hutool.poi.excel.ExcelWriter;
 
 import io.pelnetro.core.domain.Page;
 import io.pelnetro.core.iam.ResourceLevel;
@@ -22,7 +24,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+
+import javax.servlet.http.HttpServletResponse;
 
 import org.torraro.core.base.BaseConstants;
 import org.torraro.core.util.Results;
@@ -47,6 +54,16 @@
 @RestController("RegionSiteExtendController.v1")
 @RequestMapping("/v1/countries-extend")
 public class RegionSiteExtendController {
+
+    /**
+     * Content type of the workbook written by the export endpoint.
+     */
+    private static final String EXCEL_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    /**
+     * File name offered to the browser for the exported workbook.
+     */
+    private static final String EXPORT_FILE_NAME = "regions.xlsx";
 
     /**
      * Same service type as the tenant-level controller, so both controllers drive one shared set
@@ -79,6 +96,25 @@
     }
 
     /**
+     * 导出国家下地区定义
+     */
+    @ApiOperation(value = "导出国家下地区定义")
+    @GetMapping("/regions/export")
+    @Permission(level = ResourceLevel.SITE)
+    public void exportRegion(@Encrypt @RequestParam(required = false) Long countryId, @RequestParam(required = false) String condition, @RequestParam(required = false) Integer enabledFlag, @ApiIgnore HttpServletResponse response) throws IOException {
+        // Query first, so a failing lookup still reaches the normal error handling before any
+        // attachment header is committed.
+        List<RegionExtendDTO> regions = regionService.treeAllRegion(BaseConstants.DEFAULT_TENANT_ID, countryId, condition, enabledFlag);
+        prepareExcelResponse(response, EXPORT_FILE_NAME);
+        // Each DTO becomes one row; its property names form the header row.
+        try (ExcelWriter excelWriter = ExcelUtil.getWriter(true);
+             OutputStream outputStream = response.getOutputStream()) {
+            excelWriter.write(regions, true);
+            excelWriter.flush(outputStream, false);
+        }
+    }
+
+    /**
      * 导入国家和地区数据
      */
     @ApiOperation(value = "导入国家和地区数据")
@@ -103,5 +139,15 @@
         return Results.success(200);
     }
 
+    /**
+     * Sets the headers of a spreadsheet download; must run before the body is written.
+     */
+    private void prepareExcelResponse(HttpServletResponse response, String fileName) throws IOException {
+        String encodedFileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.setContentType(EXCEL_CONTENT_TYPE);
+        response.setHeader("Content-Disposition", "attachment;filename*=utf-8''" + encodedFileName);
+    }
+
 
 }
